A hole guide on screen can only be closed by the user tapping it, and nothing else in the app learns that it has gone. A screen therefore cannot close its guide when back is pressed or when its content moves on, and cannot start a second guide or record "seen" at the right moment. Let the owner of a guide close it from code at any time, learn whether there was anything to close, and optionally be told once the overlay has been removed, by tap or by code. The one-second wait for taps and all existing guides must keep working as they do.

The only way out of a guide today is the click listener that `doGuideHandler` puts on the overlay. When `mCanClickRemove` is true, that listener looks up the root view again and calls `removeView(holeView)`. The overlay is held in a local variable and captured by the lambda, so once the method has returned true, neither the guide object nor its owner has a handle on the view it has just added.

That causes both halves of the need. An activity that wants its back key to close the guide first has nothing to call, and an activity that wants to show a second guide after the first has no moment to hook into. The true returned by `doGuideHandler` only says that the overlay has gone up. It says nothing about when it comes down, which is the part a sequence of guides depends on.

The guide has to remember its overlay, so I add a private `mGuideView`, set right after `rootView.addView(holeView)`. On top of it goes a public `dismissHoleGuide()` that returns a boolean, plus an optional `OnHoleGuideDismissListener` with a setter. The boolean suits a back handler well: if it is true, the key press has been used up by the guide, and if it is false, the activity carries on with its normal back behaviour.

I considered an abstract or protected hook for subclasses in place of a listener, since the class already works through `addGuideOtherView` and `onHoleLayoutChanged`. An abstract method would break the existing guides, both Java and Kotlin, which extend this class and override just those two. An empty protected hook would compile, but the party that cares is usually the screen that starts the guide, and it would need a new subclass just to listen. A setter leaves the two-argument constructor and every present subclass as they are. I also choose longish names, because a Kotlin subclass that already declared a method with the same signature would stop compiling. That is improbable, but worth a quick search.

Removal itself goes into one private method, `removeGuideView`, used by both the tap and the code path, so the listener cannot be forgotten on either. It takes the overlay as an argument instead of always reading the field. The reason is that nothing in `doGuideHandler` stops a second call on the same object, which would stack two overlays while the field remembers only the later one. The tap listener passes its own captured `holeView`, so each stacked overlay still goes away with its own tap, as now. `dismissHoleGuide()` acts on the latest one.

I do not keep the `getRootView().removeView(holeView)` lookup for this. During a tap it is reasonably safe, since the overlay is evidently attached. A call from code can come at any time, including after the activity has swapped its layout. `getRootView()` can return null when there is no content child, which would crash, or it can return a different layout, in which case `removeView` would quietly do nothing. Asking the overlay for its own parent avoids both. In the ordinary case that parent is the very root it was added to, so a tap has the same visible result. The old comment about looking the root up again goes with that line.

Take a tap 400 ms after the guide appears. Now, `mCanClickRemove` is still false, because the timer is set to 1000 ms, and the overlay stays. With the new lines the outcome is the same, and the listener is not called. With a tap at 1500 ms, the overlay goes both before and after; the difference is that a registered listener then gets one `onHoleGuideDismissed()` call.

Now take a back press at 400 ms. At present the owner has nothing it can call, so the overlay stays up whatever the activity does with the key. With the new method the overlay is removed at once and the call returns true. A second call straight after returns false and notifies nobody. I deliberately let code skip the one-second wait: it exists to keep a stray tap from closing the guide unread, and a call from the owner is no stray tap.

Order matters inside the removal. The field is cleared and the view taken out before the listener runs, so a listener may immediately show another guide, or even call `dismissHoleGuide()` again, without hitting the old overlay. If no parent is found, nothing is reported, which keeps the notification tied to a real removal. The callback does not fire when the activity simply finishes with the guide still up, and I say so in its comment. I leave `mCanClickRemove` alone: it is never reset when the same object is shown again, but that is a separate matter.

A test should pin down that `dismissHoleGuide()` returns false before anything is shown, true once afterwards and false again after that, with exactly one callback in total. It should also check that an early tap leaves the overlay in place without a callback, that a late tap gives one, that a guide without a listener closes normally, and that two stacked overlays can each be tapped away. These calls touch views, so they belong on the main thread, and the new comments ask for that.

@@ -1,7 +1,8 @@
 /*
  * Lays a translucent `HoleView` over the activity's layout, with a cut-out around the target view,
  * to guide the user. Subclasses supply an extra view and position it once the overlay has been
- * laid out. A tap removes the overlay, but only after one second has passed. `doGuideHandler`
+ * laid out. A tap removes the overlay, but only after one second has passed; code may remove it at
+ * any time with `dismissHoleGuide`. Either way an optional listener is told. `doGuideHandler`
  * returns false when there is no activity or root view.
  */
 package com.calnetor.iia.module_common.guide.hole;
@@ -20,6 +21,18 @@
 
 public abstract class HoleGuide implements IGuideHandler {
 
+    /**
+     * Told when the overlay has been removed, whether by a tap or by `dismissHoleGuide`. It is not
+     * called when the activity finishes with the overlay still showing.
+     */
+    public interface OnHoleGuideDismissListener {
+
+        /**
+         * The overlay is already gone at this point, so another guide may be shown from here.
+         */
+        void onHoleGuideDismissed();
+    }
+
     protected Activity mActivity;
     protected View mHoleView;
     /**
@@ -27,10 +40,22 @@
      * click listener reads it on the main thread.
      */
     private volatile boolean mCanClickRemove = false;
+    /**
+     * The overlay added last, or null when there is none to remove.
+     */
+    private HoleView mGuideView;
+    private OnHoleGuideDismissListener mOnDismissListener;
 
     public HoleGuide(Activity activity, View holeView) {
         mActivity = activity;
         mHoleView = holeView;
+    }
+
+    /**
+     * Sets the listener to tell when the overlay has been removed, or null for none.
+     */
+    public void setOnHoleGuideDismissListener(OnHoleGuideDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     @Override
@@ -63,9 +88,7 @@
         holeView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (mCanClickRemove) {
-                // The root is looked up again at tap time rather than reusing the captured
-                // `rootView`.
-                getRootView().removeView(holeView);
+                removeGuideView(holeView);
             }
         });
         // 显示一秒后才允许点击移除引导
@@ -73,6 +96,7 @@
                 .subscribe(aLong -> mCanClickRemove = true);
 
         rootView.addView(holeView);
+        mGuideView = holeView;
         return true;
     }
 
@@ -87,6 +111,33 @@
     }
 
     /**
+     * Removes the overlay from code, for example when back is pressed. Unlike a tap, this does not
+     * have to wait for one second. Call it on the main thread.
+     *
+     * @return true if an overlay was still in place and has been removed
+     */
+    public boolean dismissHoleGuide() {
+        return mGuideView != null && removeGuideView(mGuideView);
+    }
+
+    private boolean removeGuideView(HoleView guideView) {
+        // Cleared before the listener runs, because the listener may show the next guide.
+        if (mGuideView == guideView) {
+            mGuideView = null;
+        }
+        // The overlay is asked for its own parent, since the activity's layout may have been
+        // replaced after the overlay was added.
+        if (!(guideView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) guideView.getParent()).removeView(guideView);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onHoleGuideDismissed();
+        }
+        return true;
+    }
+
+    /**
      * The returned view is added as a child of the overlay before the overlay is attached.
      */
     protected abstract View addGuideOtherView(HoleView holeView);
